Quoted-printable text that contains soft line breaks cannot be decoded today. An encoder must fold long lines by ending them with "=", so any sizeable encoded body has such breaks, yet the decoder takes the "=" for a hex escape and rejects the whole input. A soft line break should vanish from the result, joining the two line halves. It should be accepted with CRLF or a bare LF, and with spaces or tabs that transport left between the "=" and the line ending. Ordinary escapes, real line breaks and malformed or cut-off escapes should behave as they do now.

The loop in decode knows only one meaning for "=": it is the start of a two-digit hex escape. As soon as it meets that byte it looks at the next two positions and hands both to decodeHexDigit. Quoted-printable gives "=" a second meaning, though. At the end of a line it marks a soft break, a fold the encoder inserted to keep encoded lines short, which is not part of the content at all.

The need follows directly from the format. RFC 2045 limits encoded lines to 76 characters, so an encoder has to fold any longer line. Short single-line values never show the gap, while a normal mail body or a long vCard-style property hits it at the first fold. Since the failure is an exception, one fold costs the caller the entire text and not just one character.

Take "Hello=\r\nWorld". Under the present lines the five letters are written, then the "=" at index 5 sends the byte at index 6, a carriage return with value 13, to decodeHexDigit. That is no hex digit, so the call ends in a QuotedPrintableException. With the new lines the "=" is first tested for a soft break, the scan finds CR at index 6 and LF at index 7, the loop index moves to 7, and decoding resumes at "W". The result is "HelloWorld".

I want the recognition inside the decoding loop and not as a clean-up of the string beforehand. A separate pass that strips "=" plus line ending would walk the text twice and put the meaning of "=" in two places. In the loop, the decision is taken exactly where the byte is met, and the collected bytes stay the single output. The scan itself goes into a small private helper, so the loop body keeps its shape and the rules for a break can be read in one place.

The helper returns the index of the last byte of the break, which is the line feed. This matches how the existing escape branch works: it sets i to the low digit and lets the loop's increment land on the next byte. For a soft break I do the same with the line feed and continue. When the "=" does not start a break, the helper returns a negative marker that can never be a real index, and the code proceeds to the hex decoding exactly as before.

Which line endings to accept needs a decision. CRLF is the canonical form, but text that has passed through a file or a reader often has only LF, and refusing it would make the feature fail on much ordinary input. So both count. A carriage return without a line feed does not. The format gives it no standing as a line ending, and a "=\r" at the very end looks much more like truncated input. It falls through to the hex branch and stays an error.

Padding is the other wrinkle. Some transports append blanks to lines, and RFC 2045 says that trailing white space on an encoded line must be ignored when decoding. After a soft-break "=" that is safe, because a space or tab can never be a valid hex digit there, so no input that decodes today is read differently. For "ab= \t\r\n c" the scan passes the space and the tab, finds CRLF, and the loop carries on with the space before "c". The result is "ab c"; the blank after the break belongs to the content and is kept.

The same RFC rule could be applied to blanks before real line breaks. I leave that alone on purpose. Today such a line decodes without complaint and its blanks reach the caller, so removing them would change a result that somebody may already depend on. The soft-break case has no such cost, since every input it touches is rejected at present. Real line breaks likewise remain what they are: bytes that are written through unchanged.

Malformed input must stay malformed. For "=3D" the first byte after the "=" is "3", which is neither blank nor part of a line ending, so the helper declines at once and the escape still gives 61. A lone "=" at the end of the input, or one followed only by blanks, makes the scan reach the end of the array. It has an explicit bound there and declines too, so the hex branch reports the error as it does now. I do not treat a final "=" as a fold, because that would hide truncation.

A fold may also fall between the escapes of one multi-byte character. With UTF-8, "=C3=\r\n=A9" has to give a single "é". This works without extra care, because the header describes the bytes as collected first and turned into a string afterwards; dropping the break leaves C3 and A9 side by side in the buffer. A scheme that decoded line by line into strings would have broken exactly this case, which is one more reason to stay in the byte loop.

Some comments need to move along with the behaviour. The header lists what happens to each kind of input and has to mention the soft break. The remark in the escape branch says that any "=" within the last two bytes runs past the array, which will no longer hold for text ending in "=\n", so I restate it with a concrete cut-off escape, "=4". The public method has no description of its own, and since it now accepts more than before, it should say what it accepts and when it throws.

Tests should pin down CRLF and bare LF folds, padding before the line ending, two folds in succession, a fold at the very end of the text and the split "é". Next to those belong the cases that must not move: "a=3Db" still gives "a=b", a plain "a\r\nb" keeps its line break, and "=", "=4", "= " and "=\r" all still raise QuotedPrintableException. The last group matters most, since an over-generous scan would turn damaged input into silently shortened text.

@@ -1,8 +1,9 @@
 /*
  * Decodes quoted-printable text. The input is read as US-ASCII bytes, each "=XY" escape becomes
- * the byte with hex value XY, and every other byte passes through unchanged. The collected bytes
- * are then turned into a string using the charset given at construction. An unknown charset, a bad
- * hex digit or a cut-off escape all surface as QuotedPrintableException.
+ * the byte with hex value XY, and a soft line break ("=" at the end of a line) is dropped together
+ * with its line ending. Every other byte passes through unchanged, real line breaks included. The
+ * collected bytes are then turned into a string using the charset given at construction. An
+ * unknown charset, a bad hex digit or a cut-off escape all surface as QuotedPrintableException.
  */
 package codec;
 
@@ -11,7 +12,10 @@
 import java.util.BitSet;
 
 /**
- * Codec for Quoted Printable decoding.
+ * Codec for Quoted Printable decoding, as described in RFC 2045 section 6.7.
+ * <p>
+ * Both hex escapes and soft line breaks are understood, so folded multi-line text can be decoded
+ * as a whole.
  */
 public class QuotedPrintableDecoder
 {
@@ -31,6 +35,14 @@
 		SAFE_CHARS.set(32); // SPACE
 	}
 	
+	private static final byte TAB = 9;
+	private static final byte LF = 10;
+	private static final byte CR = 13;
+	private static final byte SPACE = 32;
+	
+	/** Returned by {@link #findSoftBreakEnd(byte[], int)} when there is no soft line break. */
+	private static final int NO_SOFT_BREAK = -1;
+	
 	private final String charset;
 	
 	/**
@@ -43,6 +55,34 @@
 		this.charset = charset;
 	}
 	
+	/**
+	 * Checks whether the "=" at the given index starts a soft line break and finds where it ends.
+	 * 
+	 * @param bytes Encoded bytes.
+	 * @param escapeIndex Index of the "=" in the encoded bytes.
+	 * @return Index of the line feed that ends the soft line break, or {@link #NO_SOFT_BREAK}.
+	 */
+	private static int findSoftBreakEnd(byte[] bytes, int escapeIndex)
+	{
+		int i = escapeIndex + 1;
+		// Transport may have padded the line, so blanks between the "=" and the line ending belong
+		// to the break.
+		while (i < bytes.length && (bytes[i] == SPACE || bytes[i] == TAB))
+		{
+			i++;
+		}
+		// The line ending is CRLF or a bare LF. A CR alone does not end a line.
+		if (i < bytes.length && bytes[i] == CR)
+		{
+			i++;
+		}
+		if (i < bytes.length && bytes[i] == LF)
+		{
+			return i;
+		}
+		return NO_SOFT_BREAK;
+	}
+	
 	private static int decodeHexDigit(byte b) throws QuotedPrintableException
 	{
 		// Character.digit accepts both upper and lower case, so "=3d" and "=3D" both decode to 3 *
@@ -53,6 +93,15 @@
 		return i;
 	}
 	
+	/**
+	 * Decodes quoted-printable text, which may span several lines. Soft line breaks are removed,
+	 * real line breaks are kept.
+	 * 
+	 * @param value Quoted-printable text to decode.
+	 * @return Decoded text.
+	 * @throws QuotedPrintableException If an escape is malformed or cut off, or if the character
+	 *         set is unknown.
+	 */
 	public String decode(String value) throws QuotedPrintableException
 	{
 		byte[] bytes;
@@ -72,13 +121,21 @@
 			byte b = bytes[i];
 			if (b == '=')
 			{
+				final int softBreakEnd = findSoftBreakEnd(bytes, i);
+				if (softBreakEnd != NO_SOFT_BREAK)
+				{
+					// Nothing is written, and the loop's i++ lands on the start of the next line.
+					i = softBreakEnd;
+					continue;
+				}
+				
 				try
 				{
 					int highIndex = i + 1;
 					int lowIndex = i + 2;
-					// For "=41" this gives (4 << 4) + 1 = 65. An "=" within the last two bytes
-					// makes an index run past the array, and the catch below reports that as
-					// invalid encoding.
+					// For "=41" this gives (4 << 4) + 1 = 65. An escape cut off by the end of the
+					// input, such as "=4", makes an index run past the array, and the catch below
+					// reports that as invalid encoding.
 					int result = (decodeHexDigit(bytes[highIndex]) << 4) + decodeHexDigit(bytes[lowIndex]);
 					buffer.write((char) result);
 					// Moving to the low digit lets the loop's i++ land on the byte right after the
